The high-score screen has almost no diagnostics. Two places build a "hiscore count" message and then throw it away, so nothing is ever logged. When a stored score entry cannot be parsed, the screen or the end-of-game ranking fails with a bare number-format error that names neither the game, the sort mode nor the entry. Failed preference commits, resets, removals out of range and results that did not make the top ten all pass silently.

Scores and their errors should be traceable in the device log, and nothing that callers see should change.

Scores for each game are kept in default shared preferences as ten slots per sort mode, each holding a "score,date" string. Every path through them is silent today. Two spots are clearly leftovers of intended logging. In showScoreList and in insertScores the statement new StringBuilder("hiscore count ").append(lst.size()) builds a message and discards it. Nobody reading a device log can tell how many entries a list held or where a new result landed. The first change is to turn both of those into real debug messages through android.util.Log. That needs the import and a tag constant on the class.

The more serious gap is parsing. The first token of a stored entry is parsed with Integer.valueOf in three places. In showScoreList it happens for bonus games and for the time list. In insertScores it happens for each existing entry it checks, up to the insertion point, while looking for the insertion point. If a slot holds something that is not a whole number, the exception says only 'For input string: "…"'. It names neither the game id, the sort mode nor the rank. Because insertScores runs at the end of a game, that failure surfaces far from the hi-score screen. I want each of those parse sites to log the full raw entry, the game, the mode and the position, and then rethrow the same NumberFormatException. Callers must still get exactly the exception they get today.

I considered catching the exception and skipping the bad entry. That would probably be friendlier, but it changes behaviour. The drawn rows would shift and insertScores would return different ranks, and this work is strictly about diagnostics. Rethrowing keeps results and exceptions identical while making the cause findable.

In showScoreList I wrap the whole bonus/time/point branch in one try block rather than the two parse calls separately. The point-mode branch does not parse, so the catch simply never fires there. One handler with one message is easier to read than two copies. The existing comment about NumberFormatException stays true, and I extend it to say the error is logged and rethrown.

In insertScores the parse sits inside the search loop and assigns st. I declare st first, assign it inside the try, log and rethrow in the catch. Java's definite assignment is satisfied because the catch always throws. The log there names the pass's sort mode, the incoming score and the 1-based position of the bad entry. The position comes from p + 1, matching how ranks are reported elsewhere.

The end of each insertScores pass is the other useful point. A ranked result is saved and its rank is returned. An unranked one leaves retval null for that pass and writes nothing. Today a null in the returned array is the only trace that a result missed the list. I log both outcomes.

Take the time list [60,90,120] and a time of 90. The tie rule inserts at index 1. With the new lines the debug message reads rank=2 and hiscore count 4, and the same list is saved as before. Now take a point list already holding ten scores, all above 5, and a result of 5. The result is appended eleventh, trimmed, and rank becomes -1. Today nothing at all records that. The new lines log that the score was not ranked among the 10 entries, and retval still holds null for that pass.

One caller passes -1 as the time. In the ascending list -1 ranks first, so that case becomes visible in the log as well. I do not touch that behaviour.

loadScores silently skips blank slots, which is how removeScore marks a freed slot. Knowing how many entries were kept and how many slots were blank helps explain why a list looks shorter than expected. So I count blanks separately from absent keys and log both numbers with the game and mode. The returned list is unchanged.

removeScore edits the list for the activity's current sortMode at a rank captured when the row was drawn. If the stored list has changed in between, lst.remove(rank) throws IndexOutOfBoundsException. I log a warning with the rank and the stored size just before that call, and the call itself still runs and throws as before. I also capture the removed entry, which remove already returns, and log it once the list is saved. A deleted score can then be traced.

saveScores and resetScores call editor.commit() and ignore its boolean result. A false result means the preferences were not written, and today that vanishes. I test the result and log a warning on failure. I add an info message when a reset succeeds, since it wipes all twenty slots for a game. Neither method's signature changes. saveScores stays void and private, and resetScores keeps its package visibility, which a test relies on.

Levels follow how often each path runs. loadScores and showScoreList run on every refresh, so they get debug. Parse failures get error with the exception attached. Failed commits and out-of-range removals get warnings. Resets get info.

None of this alters stored formats, preference keys, return values or exception types. Tests that call insertScores, loadScores and resetScores directly behave the same. They probably run under an Android test runner where Log is available, and that still has to be checked if any test runs on plain JVM stubs.

A test worth adding writes a slot directly with a non-numeric first token, such as "abc,2020/01/01". It should then call insertScores and assert that a NumberFormatException still propagates. Another should insert eleven point results and pin that the last call returns null for the point pass while the stored list keeps ten entries.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import jp.co.ixvomex.solitaire.util.MyListItem;
 
 public class HiScoreActivity extends SolitaireBaseActivity {
+    /**
+     * Log tag for the score list and statistics diagnostics written by this screen and by the
+     * static score helpers.
+     */
+    private static final String TAG = "HiScoreActivity";
+
     /**
      * Position of the displayed game in GameOptions' game list; onNextGame and onPrevGame wrap it
      * at both ends.
@@ -262,12 +269,19 @@
         // Edits the list of the activity's current sortMode, which is the list the long-pressed
         // row was drawn from.
         ArrayList<String> lst = loadScores(gameId, activity.sortMode);
-        lst.remove(rank);
+        Log.d(TAG, "removeScore game=" + gameId + " sortMode=" + activity.sortMode + " rank=" + rank + " size=" + lst.size());
+        if (rank < 0 || rank >= lst.size()) {
+            // The stored list no longer matches the drawn rows; remove below still throws
+            // IndexOutOfBoundsException, but the mismatch is recorded first.
+            Log.w(TAG, "removeScore rank " + rank + " is outside the " + lst.size() + " stored entries of " + gameId + " sortMode=" + activity.sortMode);
+        }
+        String removed = lst.remove(rank);
         // saveScores writes only indices that exist in the list, so this blank overwrites the
         // freed last slot, and loadScores skips it. For example, [A,B,C] with rank 1 removed is
         // written as [A,C,""].
         lst.add("");
         saveScores(gameId, lst, activity.sortMode);
+        Log.d(TAG, "removeScore removed \"" + removed + "\" from " + gameId + " sortMode=" + activity.sortMode);
     }
 
     /**
@@ -282,7 +296,7 @@
         ((TextView) findViewById(R.id.gameName)).setText(g.getValue("game_name"));
         String gameId = g.getValue("game_id");
         ArrayList<String> lst = loadScores(gameId, sortMode);
-        new StringBuilder("hiscore count ").append(lst.size());
+        Log.d(TAG, "showScoreList game=" + gameId + " sortMode=" + sortMode + " hiscore count " + lst.size());
         boolean bonusFlag = GameOptions.isBonusGame(gameId);
         // The instruction text shows only for non-bonus games.
         findViewById(R.id.hiScoreInstruction).setVisibility(bonusFlag ? View.GONE : View.VISIBLE);
@@ -292,17 +306,23 @@
             TextView userTextView = (TextView) findViewById(nameTextIds[rank]);
             if (size > rank) {
                 String[] tokens = lst.get(rank).split(",");
-                if (bonusFlag) {
-                    // A first token that is not a whole number throws NumberFormatException here.
-                    int score = Integer.valueOf(tokens[0]);
-                    scoreTextView.setText(score < 0 ? String.format("-$ %d ", -score) : String.format("$ %d ", score));
-                } else {
-                    if (sortMode == 1) {
-                        scoreTextView.setText(tokens[0]);
+                try {
+                    if (bonusFlag) {
+                        // A first token that is not a whole number throws NumberFormatException
+                        // here; it is logged below and rethrown unchanged.
+                        int score = Integer.valueOf(tokens[0]);
+                        scoreTextView.setText(score < 0 ? String.format("-$ %d ", -score) : String.format("$ %d ", score));
                     } else {
-                        int score = Integer.valueOf(tokens[0]);
-                        scoreTextView.setText(String.format("%02d:%02d", score / 60, score % 60));
+                        if (sortMode == 1) {
+                            scoreTextView.setText(tokens[0]);
+                        } else {
+                            int score = Integer.valueOf(tokens[0]);
+                            scoreTextView.setText(String.format("%02d:%02d", score / 60, score % 60));
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showScoreList unreadable entry \"" + lst.get(rank) + "\" at rank " + (rank + 1) + " of " + gameId + " sortMode=" + sortMode, e);
+                    throw e;
                 }
                 userTextView.setText(tokens.length > 1 ? tokens[1] : "");
                 scoreTextView.setOnLongClickListener(new HiScoreActivity$1(this, rank));
@@ -321,13 +341,17 @@
     static ArrayList<String> loadScores(String gameId, int sortMode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
         ArrayList<String> scores = new ArrayList<String>();
+        int blankSlots = 0;
         for (int i = 0; i < 10; i++) {
             String str = prefs.getString(PlayInformation.hiScoreKey(gameId, i, sortMode), null);
             // blank entries mark removed slots
             if (str != null && str.length() > 0) {
                 scores.add(str);
-            }
-        }
+            } else if (str != null) {
+                blankSlots++;
+            }
+        }
+        Log.d(TAG, "loadScores game=" + gameId + " sortMode=" + sortMode + " entries=" + scores.size() + " blankSlots=" + blankSlots);
         return scores;
     }
 
@@ -353,7 +377,14 @@
                 boolean added = false;
                 int p;
                 for (p = 0; p < size; p++) {
-                    int st = Integer.valueOf(lst.get(p).split(",")[0]);
+                    int st;
+                    try {
+                        st = Integer.valueOf(lst.get(p).split(",")[0]);
+                    } catch (NumberFormatException e) {
+                        // Logged with its game, list and position, then rethrown unchanged.
+                        Log.e(TAG, "insertScores unreadable entry \"" + lst.get(p) + "\" at rank " + (p + 1) + " of " + gameId + " sortMode=" + sorts[q] + " while inserting " + scores[q], e);
+                        throw e;
+                    }
                     // A tie goes in front of the existing equal score, so the newer entry ranks
                     // higher. For example, a time of 90 against [60,90,120] is inserted at index
                     // 1, giving rank 2.
@@ -384,9 +415,11 @@
             // Only a ranked result is saved. Otherwise retval keeps null for that pass and its
             // preferences are left as they were.
             if (rank > 0) {
-                new StringBuilder("hiscore count ").append(lst.size());
+                Log.d(TAG, "insertScores game=" + gameId + " sortMode=" + sorts[q] + " score=" + scores[q] + " rank=" + rank + " hiscore count " + lst.size());
                 saveScores(gameId, lst, sorts[q]);
                 retval[index] = String.valueOf(rank);
+            } else {
+                Log.d(TAG, "insertScores game=" + gameId + " sortMode=" + sorts[q] + " score=" + scores[q] + " not ranked among " + lst.size() + " entries");
             }
         }
         return retval;
@@ -402,7 +435,9 @@
         for (int i = 0; i < lst.size(); i++) {
             editor.putString(PlayInformation.hiScoreKey(gameId, i, sortMode), lst.get(i));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveScores failed to commit " + lst.size() + " entries for " + gameId + " sortMode=" + sortMode);
+        }
     }
 
     /**
@@ -414,7 +449,11 @@
             editor.remove(PlayInformation.hiScoreKey(gameId, i, 1));
             editor.remove(PlayInformation.hiScoreKey(gameId, i, 0));
         }
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "resetScores cleared both score lists of " + gameId);
+        } else {
+            Log.w(TAG, "resetScores failed to commit the reset of " + gameId);
+        }
     }
 
     /**
